Opening the block or unblock dialog for a member means filling an arguments bundle by hand with exact key strings, and a missing or misspelt key silently gives the wrong dialog. Offer a direct way to create it from the member's id, name and wanted action.

`newInstance` takes only the listener, and its own comment warns that every flag and the user id must come from arguments the caller sets, or the dialog opens with all modes off. The keys are bare literals in the block that reads them, and they do not follow one pattern: the flags are upper case, the name is `NAME`, and the id is `userID`. A caller has to reproduce each of them exactly, and the compiler cannot help.

The failure is quiet. If a caller puts the id under `userId` instead of `userID`, `getString` returns null and the field stays null, although the flags may be right. With no bundle at all, `isBlockUser` and `isUnblockUser` both read false. I want a factory called `newInstanceForUser` that takes the id, the name, a `block` boolean and the listener, and fills the bundle itself. For id `42`, name `Ana Lee` and `block` false, it stores false for `IS_BLOCK_USER`, true for `IS_UNBLOCK_USER`, and both strings, so `onViewCreated` reads exactly those values.

One boolean is better here than two, because the flags are always opposites and a caller cannot ask for both actions or neither. I build on `newInstance` instead of changing its signature, since existing code passes it a single lambda and also constructs `ReportBlockDialog()` directly. The values go into arguments rather than straight into fields, because `onViewCreated` overwrites those fields from the arguments anyway. The id is non-null, while the name stays nullable to match what `getString` can already return.

The four keys become private constants shared by the factory and the reading code, so the two cannot drift apart. Their string values must not change, because callers that fill the bundle themselves probably still use the literals. The report flags keep their literals, as the factory does not set them. A test should check the four stored values for `block` true and for `block` false, using the literal keys so that an accidental rename is caught.

@@ -36,6 +36,26 @@
 class ReportBlockDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_BLOCK_USER = "IS_BLOCK_USER"
+        private const val ARG_UNBLOCK_USER = "IS_UNBLOCK_USER"
+        private const val ARG_USER_NAME = "NAME"
+        private const val ARG_USER_ID = "userID"
+
+        /**
+         * Creates the dialog with its arguments already set: it asks to block the user when
+         * [block] is true and to unblock them otherwise.
+         */
+        fun newInstanceForUser(userId: String, userName: String?, block: Boolean, listener: OnUserBlockUnblockListener): ReportBlockDialog {
+            val fragment = newInstance(listener)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BLOCK_USER, block)
+                putBoolean(ARG_UNBLOCK_USER, !block)
+                putString(ARG_USER_NAME, userName)
+                putString(ARG_USER_ID, userId)
+            }
+            return fragment
+        }
+
         /**
          * Only the listener is handed over here; every flag and the user id must come from
          * arguments the caller sets, or the dialog opens with all modes off.
@@ -162,10 +182,10 @@
         isCommentReported = arguments?.getBoolean("IS_COMMENT_REPORTED_SUCCESS") ?: false
         isPostReported = arguments?.getBoolean("IS_POST_REPORTED_SUCCESS") ?: false
         isUserReported = arguments?.getBoolean("IS_USER_REPORTED_SUCCESS") ?: false
-        isBlockUser = arguments?.getBoolean("IS_BLOCK_USER") ?: false
-        isUnblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
-        userName = arguments?.getString("NAME")
-        userId = arguments?.getString("userID")
+        isBlockUser = arguments?.getBoolean(ARG_BLOCK_USER) ?: false
+        isUnblockUser = arguments?.getBoolean(ARG_UNBLOCK_USER) ?: false
+        userName = arguments?.getString(ARG_USER_NAME)
+        userId = arguments?.getString(ARG_USER_ID)
         if (isUserReported || isPostReported || isCommentReported) {
             binding.icon.setImageResource(DrawableRes.ic_block_success)
             binding.icon.setColorFilter(ContextCompat.getColor(requireActivity(), ColorRes.colorCheckGreen), PorterDuff.Mode.SRC_IN)
